The name-on-list tests only ever return from the friend-list screen with a successful pick. Nothing checks what happens when the user leaves that screen without confirming. The friends carried in a cancelled result should be ignored, and the screen should stay usable afterwards. The tests should be able to return a cancelled result and should cover this case.

Every test that adds people goes through addFriends. It clicks the add button and reads the intent the screen started for a result. It checks that the intent targets FacebookFriendListListActivity with the account's FriendList, then hands back a FacebookFriendWrapper through receiveResult. That result code is always Activity.RESULT_OK. So the path where the friend-list screen closes with RESULT_CANCELED is never exercised. That path is a common one: the user opens the lists, changes their mind and presses back. If onActivityResult reads the selectedFriends extra without looking at the result code, an abandoned pick would silently add people to the list. Nothing in the suite would catch it.

The helper should let a test choose the result code instead of hard-coding RESULT_OK. I keep addFriends with its present signature and behaviour, because three tests already call it. It now delegates to a new helper that takes the result code alongside the friends. The delegating helper still does all the same assertions on the started intent, so the cancelled case is checked against the same screen launch as the successful one. I considered building the cancelled result inline in the new test instead. That would copy the button click, the intent checks and the wrapper construction a second time, so parameterising the helper is the smaller and clearer option.

For the new test, the cancelled result deliberately still carries a selectedFriends wrapper with one friend, rather than no data at all. An empty or missing extra could pass even if the screen ignored the result code. A populated one only passes if the code is honoured. The account starts with the same three people the first test sees. After the cancelled pick, the test waits for three people plus the footer and compares the row string with the original lettered sections. If the friend were wrongly added, the list would have five children. The wait for four would then probably time out, or the row string would gain an extra entry, so the check cannot pass by accident. The test then adds the same friend again with RESULT_OK and expects four people with the new "A" section first. This pins down that the add button still opens the friend lists after a cancel and that a later real pick works normally.

With the present helper there is no way to express the cancel at all. With the new helper, a cancelled pick of one friend leaves the rows at three entries, "B: …", the second B name and "C: …". The following successful pick of that friend gives four entries, starting with "A: …". The existing tests keep calling addFriends and get exactly the RESULT_OK flow they get today.

I leave the server untouched in this case. The test never presses send, so the stored table for the account cannot change. An await on the server would match before anything happened and would prove nothing.

@@ -136,6 +136,20 @@
 		signIn(account);
 		shadowOf(activity).receiveResult(account, Activity.RESULT_OK, new Intent());
 		assertEquals("[B: Beatriz Nunes, Bruno Alves, C: Carlos Lima]", rows(list(activity, 3)));
+		addFriends(activity, new Friend("1005", "Alice Moura", null));
+		assertEquals("[A: Alice Moura, B: Beatriz Nunes, Bruno Alves, C: Carlos Lima]", rows(list(activity, 4)));
+	}
+
+	@Test
+	public void friendsHandedBackByACancelledFriendListAreNotAdded() throws Exception {
+		start();
+		NameOnListActivity activity = open();
+		list(activity, 3);
+		// The friend-list screen is left without confirming: its result is RESULT_CANCELED, and the
+		// friend it still carries must be ignored.
+		pickFriends(activity, Activity.RESULT_CANCELED, new Friend("1005", "Alice Moura", null));
+		assertEquals("[B: Beatriz Nunes, Bruno Alves, C: Carlos Lima]", rows(list(activity, 3)));
+		// The add button still works afterwards, and a confirmed pick adds the friend.
 		addFriends(activity, new Friend("1005", "Alice Moura", null));
 		assertEquals("[A: Alice Moura, B: Beatriz Nunes, Bruno Alves, C: Carlos Lima]", rows(list(activity, 4)));
 	}
@@ -175,6 +189,11 @@
 
 	/** The add button opens the account's Facebook friend lists, which hand back the friends picked. */
 	private static void addFriends(NameOnListActivity activity, Friend... friends) {
+		pickFriends(activity, Activity.RESULT_OK, friends);
+	}
+
+	/** As addFriends, with the friend-list screen closing with the given result code. */
+	private static void pickFriends(NameOnListActivity activity, int resultCode, Friend... friends) {
 		activity.findViewById(R.id.nameOnListAddFriendImageButtonView).performClick();
 		// The add button starts the friend-list screen for a result, passing the account's
 		// FriendList, named "Ana Souza".
@@ -183,7 +202,7 @@
 		assertEquals("Ana Souza", ((FriendList) lists.getSerializableExtra("friendList")).getName());
 		Intent picked = new Intent();
 		picked.putExtra("selectedFriends", new FacebookFriendWrapper(new ArrayList<Friend>(Arrays.asList(friends)), ""));
-		shadowOf(activity).receiveResult(lists, Activity.RESULT_OK, picked);
+		shadowOf(activity).receiveResult(lists, resultCode, picked);
 	}
 
 	/** The list, once it shows that many people (and its load-more footer). */
